A test that waits for something to reach the page gets only true or false. When the wait runs out, nothing says what the page last received, so the cause has to be dug out by hand. Script handed to the page by evaluation is also invisible to the shared helpers, which read loads only. Tests should be able to wait for a given address, or for a call to a named page function whichever way it arrives, get that call back to check its arguments, and fail with what the page received instead. Existing helpers must keep working unchanged.

The helpers offer two separate pieces for watching a page. One is waitFor, which drains the main looper until a condition holds and hands back a boolean. The other is lastLoaded, which returns the last URL the system WebView's shadow recorded. A test that expects a bridge answer after some background work has to join the two itself, with a lambda that compares lastLoaded to a string and an assertion around the boolean.

The weak point is what happens when that goes wrong. After the deadline waitFor does one more idle and returns condition.getAsBoolean(), so the caller learns only that the condition is false. Suppose a test waits for javascript:onScan("1") and the page was given javascript:onComment("1"). Under the present lines the wait runs for 20 seconds and yields false, and an assertTrue around it reports nothing about onComment. The helper cannot do better, because a BooleanSupplier carries no description of what it was looking at.

The second gap is in what lastLoaded sees. Its comment says that it covers page URLs and "javascript:" calls and that this is how the tests see callbacks reaching the page. That is only part of the story: X5WebActivityTest reads reloadList() from the shadow's getLastEvaluatedJavascript, past these helpers. So a page function can be called through a load or through evaluation, and a test author must know which one the screen uses before choosing where to look.

I want two waits that speak in terms of the page. awaitLoaded takes the page and an address and returns once the last load equals it. awaitCall takes the page and a function name, returns once such a call is there in either channel, and gives the call back as text. Both throw an AssertionError on timeout that names what was expected, how long the wait lasted, and the last load and last evaluated script. AssertionError is the right type because a missed expectation is a test failure, and it needs no new dependency here.

I considered making waitFor itself throw, or giving it a message argument. Throwing would break its contract: today a false result is an ordinary answer, and some test may rely on it. A message argument would still be built by each caller, before the wait starts, so it could not contain what the page held at the end. Building the new waits on top of waitFor keeps its behaviour and reuses its polling, including the last check after the deadline.

I also leave lastLoaded returning exactly what it returns now. X5WebActivityTest compares it with a full "javascript:onScan(...)" string, so folding evaluated script into it, or stripping the scheme, would change answers that callers depend on. Its comment does need to say that evaluated script is not included, since the present wording suggests that every callback shows up there.

The matching rule for a call should be strict enough to avoid false hits. I look for the function name followed directly by an opening parenthesis, at the start of the script. With onScan as the name, a load of javascript:onScan("1") gives back onScan("1"), while javascript:onScanned("1") gives no match. An evaluated reloadList() gives back reloadList() when reloadList is asked for. The scheme is removed only from the load form, so the two channels yield the same text for the same call and a test does not care which one was used.

Apart from that the text comes back untouched. A load of javascript:onScan("It's 100\u0025"), with the escape spelled out in the script, returns the escape as it stands. Decoding arguments would hide the very escaping that a test of a bridge answer probably wants to check, so the helper should not interpret them. Comparing the returned string stays the caller's job.

There are limits I should state in the comments rather than pretend away. The shadow methods are about the last load and the last evaluated script, so a call that another one replaces within the same idle is lost to these waits too. A call already present when the wait starts counts as a match, so a test that triggers the same function twice has to compare the returned arguments. If both channels hold a matching call, nothing here tells which came later, so I look at the load first and say so. Likewise awaitLoaded looks at the last load only, so a "javascript:" load made after the address hides it.

Null matters in one place. Before anything has been loaded or evaluated, both shadow getters probably return null, so the lookup checks for it before startsWith, and awaitLoaded calls equals on the expected address rather than on the recorded one. In the failure message a null simply prints as null, which is honest: the page received nothing through that channel.

The 20 second limit now has two readers, the loop and the failure text, so it belongs in one constant, WAIT_MILLIS, with the same value. The message prints it divided by 1000, which gives 20 seconds. The comments on waitFor should point to the constant instead of repeating the figure, and the overview at the top of the file should mention the new waits next to the helpers they build on.

For tests, the useful cases are a call that arrives by load, the same call arriving by evaluation, and a longer function name that must not match. A timeout case should check that the message contains the last load, although it costs the full 20 seconds, so one is enough. In the earlier example, waiting for onScan while the page holds javascript:onComment("1") now ends in an AssertionError that names onScan and shows the onComment load, which is the information the bare false leaves out.

@@ -2,7 +2,8 @@
  * Shared helpers for the web component tests. start must run first in each test, because baseUrl,
  * bridge and the tests' direct HTTP calls rely on the server it creates and the router it sets up.
  * idle and waitFor drain the main looper. page, lastLoaded and bridge reach through X5WebView to
- * the system WebView's Robolectric shadow.
+ * the system WebView's Robolectric shadow. awaitLoaded and awaitCall join the two: they wait for
+ * something to reach the page and fail with what it received instead.
  */
 package com.teltavia.x5webviewcomponent;
 
@@ -38,6 +39,12 @@
      */
     private static ApiServer server;
 
+    /** How long waitFor, and the await helpers built on it, keep polling before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** What a load starts with when it runs script in the page instead of opening an address. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private WebTestApp() {
     }
 
@@ -68,11 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds or 20 seconds pass. */
+    /**
+     * Idles the main looper until the condition holds or WAIT_MILLIS pass. It only answers yes or
+     * no; awaitLoaded and awaitCall also tell what the page received.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls about every 50 ms for up to 20 s, draining the looper before each check so
+        // Polls about every 50 ms for up to WAIT_MILLIS, draining the looper before each check so
         // callbacks posted by background work can run.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.getAsBoolean()) {
@@ -86,6 +96,30 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until the page's last load is the given address. A "javascript:" load made after the
+     * address hides it, because only the last load is looked at.
+     */
+    public static void awaitLoaded(android.webkit.WebView page, String url)
+            throws InterruptedException {
+        if (!waitFor(() -> url.equals(lastLoaded(page)))) {
+            throw notReceived("a load of " + url, page);
+        }
+    }
+
+    /**
+     * Waits until the named page function is called, by a "javascript:" load or by evaluation, and
+     * returns the call without the scheme, such as reloadList(). A call that is already there
+     * counts, so compare the returned arguments when the same function is called twice.
+     */
+    public static String awaitCall(android.webkit.WebView page, String function)
+            throws InterruptedException {
+        if (!waitFor(() -> lastCall(page, function) != null)) {
+            throw notReceived("a call of " + function, page);
+        }
+        return lastCall(page, function);
+    }
+
     /** The system WebView inside the screen's X5WebView, where the page's loads are recorded. */
     public static android.webkit.WebView page(Activity activity) {
         X5WebView x5 = activity.findViewById(R.id.wv_fragment_x5_page);
@@ -95,15 +129,37 @@
     }
 
     public static String lastLoaded(android.webkit.WebView page) {
-        // Covers both page URLs and "javascript:" calls, which is how the tests see bridge
-        // callbacks reaching the page.
+        // Covers both page URLs and "javascript:" calls, but not script handed to the page by
+        // evaluation; awaitCall looks at both.
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    /** The bridge object the page calls, as X5WebView attached it. */
+    /**
+     * The bridge object the page calls, as X5WebView attached it. What it answers to the page can
+     * be read with awaitCall.
+     */
     public static XHLJavascriptInterfaceUtils bridge(android.webkit.WebView page) {
         // Looks the object up by X5WebView.JS_OBJECT_NAME; the cast fails if something else is
         // attached under that name.
         return (XHLJavascriptInterfaceUtils) shadowOf(page).getJavascriptInterface(X5WebView.JS_OBJECT_NAME);
     }
+
+    /** The last call of the function the page received, or null; a load goes before evaluation. */
+    private static String lastCall(android.webkit.WebView page, String function) {
+        // The parenthesis keeps a longer name with the same beginning from matching.
+        String opening = function + "(";
+        String loaded = lastLoaded(page);
+        if (loaded != null && loaded.startsWith(SCRIPT_SCHEME + opening)) {
+            return loaded.substring(SCRIPT_SCHEME.length());
+        }
+        String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+        return evaluated != null && evaluated.startsWith(opening) ? evaluated : null;
+    }
+
+    private static AssertionError notReceived(String expected, android.webkit.WebView page) {
+        return new AssertionError("Expected " + expected + " within " + WAIT_MILLIS / 1000
+                + " seconds, but the last load was " + lastLoaded(page)
+                + " and the last evaluated script was "
+                + shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
